The search history chip view shows every entry, so a long history keeps adding rows and the view grows until it pushes the rest of the search screen down. Search pages usually show only the first row or two of history chips. I want to be able to cap the number of rows the view shows. Chips that would start a row past the cap should not appear or take taps, and the measured height should cover only the rows that are shown. Without a cap, the view must behave exactly as it does today.

Today onMeasure and onLayout walk the visible children with the same rule. A chip moves to a new row when the current row already holds something (x > 0) and x + w would exceed maxWidth. Each wrap adds rowHeight + gap to y. The measured height is y + rowHeight plus padding, so it grows by one row for every wrap, without bound. Nothing in the class lets a caller limit this. The only knobs are the two click listeners and SetData. A caller that wants "first two rows of history" would have to trim the list itself, and it cannot know where the rows break because that depends on text widths and the view's width.

I'll add a max-rows setting, stored in a field that defaults to 0 and is set through a public setMaxLines. Any value of 0 or less means no limit, so existing callers, including the search activity's binding that simply holds this FlowLayout, see no change. The setter calls requestLayout so a new limit takes effect straight away. The limit survives SetData because SetData only replaces children. A small private helper, isRowAllowed(row), answers whether a zero-based row index is within the limit. Both passes use it, so they agree by construction.

In onMeasure I count rows from 0. At the point where a chip would wrap, I check whether row + 1 is allowed. If it is, the wrap goes ahead as today and row increases. If not, the loop breaks, so neither that chip nor any later one adds to y or rowHeight. The height then becomes the top of the last allowed row plus its tallest chip, and the existing comment about the height stays true. Breaking does skip measureChild for the chips that are left out. That is not harmless, because onLayout still reads their measured widths at the wrap point.

onLayout has to stop at exactly the same chip. Otherwise a chip lands below the measured height, which is the failure its own comment warns about. It uses the same row counter and the same check at the wrap point. Once the limit is hit it sets a full flag, and from then on every visible child gets laid out at 0, 0, 0, 0. A plain break would not do here. A chip that sat on row three before the limit was lowered would keep its old bounds and could still draw or catch touches. A zero-size rectangle contains no touch point, and with the default child clipping nothing of it is drawn. I considered calling setVisibility(GONE) on the overflow chips instead. I rejected that because it changes state that SetData's callers might read, and because the GONE check at the top of both loops would then change which chips are counted on the next pass, so the cut-off would drift.

Consider an example with maxWidth 300 and gap 24, as in the existing comment, and chips 150, 140, 150, 140 wide, all of height h. Under the present lines, 150 sits at x 0. Then 174 + 140 = 314 wraps, 164 + 150 = 314 wraps, and 174 + 140 = 314 wraps again. That gives four rows and a height of 4h + 72 plus padding. With setMaxLines(2), the second chip wraps into row 1, which is allowed. The third chip would open row 2, so measuring stops at a height of 2h + 24 plus padding, and in layout the third and fourth chips collapse to zero size.

Some edge cases. With a limit of 1, a single chip wider than maxWidth still shows alone, because x is 0 and no wrap check happens, which matches the existing rule. A negative limit counts as unlimited, which is the same as the default. The wrap test itself is unchanged, so with no limit every branch runs as before and the row counter is merely incremented.

A test should pin down several things. With setMaxLines(2) and the widths above, the measured height equals two rows plus one gap. Chips past the limit have zero width and height after layout. Raising the limit back to 0 restores all four rows. With no limit, positions and height match the current behaviour exactly.

@@ -25,6 +25,8 @@
     private final int gap;
     private View.OnClickListener onClick;
     private View.OnClickListener onLongClick;
+    // Most rows shown; 0 or less shows every row.
+    private int maxLines;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,12 +67,26 @@
         onLongClick = listener;
     }
 
+    /**
+     * Limits the chips to the first {@code lines} rows; chips that would start a later row are not
+     * shown. A value of 0 or less lifts the limit, which is the default.
+     */
+    public void setMaxLines(int lines) {
+        maxLines = lines;
+        requestLayout();
+    }
+
+    private boolean isRowAllowed(int row) {
+        return maxLines <= 0 || row < maxLines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int row = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -80,6 +96,10 @@
             // sits alone on a row. With maxWidth 300 and gap 24, chips of 150 then 140 wrap: x is
             // 174 and 174 + 140 = 314.
             if (x > 0 && x + w > maxWidth) {
+                // A chip that would open a row past the limit ends the walk: it and every later
+                // chip add nothing to the height.
+                if (!isRowAllowed(row + 1)) break;
+                row++;
                 x = 0;
                 y += rowHeight + gap;
                 rowHeight = 0;
@@ -103,15 +123,28 @@
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int row = 0;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += rowHeight + gap;
-                rowHeight = 0;
+            if (!full && x > 0 && x + w > maxWidth) {
+                if (isRowAllowed(row + 1)) {
+                    row++;
+                    x = 0;
+                    y += rowHeight + gap;
+                    rowHeight = 0;
+                } else {
+                    full = true;
+                }
+            }
+            if (full) {
+                // Past the row limit, where onMeasure stopped: a zero-size chip neither draws nor
+                // takes taps.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
             x += w + gap;
